The console login page only logs in when the mouse clicks the button. Pressing Enter in the username or password box does nothing, because the button sits outside the form. Empty fields are sent to the server as they are. Clicking repeatedly fires several login requests. If the request itself fails, for example because the server is unreachable or the reply is not JSON, the page stays silent. Logging in from the keyboard should work, blank input should be caught on the page with a clear hint, only one attempt should run at a time, and failed requests should show a message. The doLogin request and the meaning of its reply stay as they are.

Today the page binds one handler, a click on the element with id login. That handler reads the username and password inputs and posts them as user and pwd to the context-rooted _console/doLogin path. It navigates to index when errcode is 0 and otherwise writes errmsg into the tips paragraph. The button has type button and sits outside the form. The form holds two text-like inputs and no submit button, so browsers will probably not submit it implicitly when Enter is pressed. Nothing else listens for the key. A user who types a password and presses Enter sees no response at all, which is the most common way people expect a login box to work.

The same handler has three more gaps. It does not look at the values before posting, so an empty username and empty password go out as user "" and pwd "". The server is left to answer with whatever errmsg it has for that case. It never disables the button, so every extra click while a request is in flight sends another post. And $.post is given only a success callback. If the request fails at the transport level, or the reply cannot be parsed as JSON, jQuery runs no callback, the tips paragraph stays empty and the user cannot tell what happened.

I want one login routine that every trigger goes through. It is declared inside the ready callback so it can share cached references to the button and the tips paragraph. The click binding calls it. A keydown binding on both inputs calls it on key code 13 and prevents the default action, so the form's action of "#" can never come into play even in a browser that would submit it. I also want the username input to get autofocus, so the whole login can be done without the mouse. This is a keyboard-driven login feature, so I am not adding a submit handler on the form. Turning the button into a real submit button would bring back the form post to "#", which the comment on HTML explicitly says is not how login works. Routing Enter to the same routine keeps one code path.

Inside the routine, the first step is to return early if the button is already disabled. That one check stops double submission from both clicks and repeated Enter presses. Then the values are checked. A username that is empty after trimming shows "请输入用户名" in tips and focuses the username box. An empty password shows "请输入密码" and focuses the password box. I only trim for the test. The values actually posted stay exactly what the user typed, so the server receives the same user and pwd it does today for any non-blank input. For the password I only check for the empty string, because whitespace can be a legitimate part of a password.

Once the checks pass, tips is cleared and the button is disabled before the post. The success callback keeps the existing console.info and the errcode test. When errcode is 0 it still navigates to the relative index page and leaves the button disabled, since the page is going away and a second click would only race the navigation. Otherwise it writes errmsg to tips as before and re-enables the button. A fail callback chained on the jqXHR shows "登录请求失败，请稍后重试" and re-enables the button, so the user can retry.

Two examples. First, both fields are empty and the user clicks. Today the page posts user "" and pwd "" and shows whatever the server returns. With the change no request is sent, tips reads "请输入用户名" and the cursor lands in the username box. Second, the user enters admin and a password, then presses Enter in the password box. Today nothing happens. With the change the routine posts user admin with that password, exactly as a click would, and disables the button until the reply arrives.

The string is one long concatenation with no newlines, so the script ends up on a single line in the page. The new code must therefore avoid line comments and must not rely on automatic semicolon insertion. Every statement ends with a semicolon, and the function declaration and the bindings are separated properly. The HTML constant is never passed through String.format, so nothing needs escaping for percent signs. The ##contextPath## marker in the doLogin URL is still replaced by the replaceAll in doHandle, whose comment stays accurate. For trimming I use the native String trim rather than the jQuery helper, which newer jQuery releases deprecate.

Two comments describe the script and would become false, so both need updating. The file-level comment should describe the two triggers, the blank-input refusal, the disabled button, and the generic message on a failed request. The comment on HTML should say that the script, for both a click and Enter, does the AJAX post, and that the form is still never submitted. doHandle itself does not change, and the login route mapping in the dispatcher keeps working unchanged.

A test should render the page and check that the username input carries autofocus. It should also check that the output still contains the substituted doLogin URL and no leftover ##contextPath## marker. In a browser-driven test it should confirm four things: Enter in either box triggers exactly one post; a blank username or empty password triggers none and fills tips; a second click during a pending request sends nothing; and a failed request re-enables the button with the generic message.

@@ -1,9 +1,12 @@
 /*
  * Serves the console login page; doHandle makes no checkAt call and renders the static template
- * after replacing every ##contextPath## marker with getContextPath(). The page's script posts the
- * values of the username and password inputs as user and pwd to the context-rooted
- * _console/doLogin path. When the reply's errcode is 0, it navigates to the relative index page;
- * otherwise it writes errmsg into the tips paragraph.
+ * after replacing every ##contextPath## marker with getContextPath(). The page's script logs in when
+ * the button is clicked or Enter is pressed in either input. It refuses to send a blank username or
+ * an empty password and says so in the tips paragraph; otherwise it posts the raw values of the
+ * username and password inputs as user and pwd to the context-rooted _console/doLogin path, with the
+ * button disabled while the request is outstanding. When the reply's errcode is 0, it navigates to
+ * the relative index page; otherwise it writes errmsg into the tips paragraph and re-enables the
+ * button. A failed request also re-enables the button and shows a generic message.
  */
 package com.tornedor.web.appserver.core.console;
 
@@ -14,7 +17,9 @@
 	/**
 	 * Unlike the dashboard template, this string never goes through String.format, so percent
 	 * signs here are literal. The login button is of type button and sits outside the form, so
-	 * logging in goes through the click handler's AJAX post rather than a form submission to #.
+	 * logging in goes through the script's AJAX post rather than a form submission to #; the
+	 * script runs the same login routine for a button click and for Enter in either input, and
+	 * suppresses the key's default action so the form is never submitted.
 	 */
 	private static final String HTML = "<!DOCTYPE html>" + "<html lang=\"en\">"
 			+ "<head>" + "    <meta charset=\"UTF-8\">"
@@ -40,7 +45,7 @@
 			+ "            </div>"
 			+ "            <form action=\"#\" method=\"POST\">"
 			+ "                <div class=\"form-group has-feedback feedback-left\">"
-			+ "                    <input type=\"text\" placeholder=\"请输入您的用户名\" class=\"form-control\" name=\"username\" id=\"username\"/>"
+			+ "                    <input type=\"text\" placeholder=\"请输入您的用户名\" class=\"form-control\" name=\"username\" id=\"username\" autofocus=\"autofocus\"/>"
 			+ "                    <span class=\"mdi mdi-account form-control-feedback\" aria-hidden=\"true\"></span>"
 			+ "                </div>"
 			+ "                <div class=\"form-group has-feedback feedback-left\">"
@@ -58,16 +63,46 @@
 			+ "<script src=\"##contextPath##/plugin/bootstrap/js/bootstrap.min.js\"></script>"
 			+ "<script>"
 			+ "    jQuery(function () {"
-			+ "        $('#login').click(function () {"
+			+ "        var $btn = $('#login');"
+			+ "        var $tips = $('#tips');"
+			+ "        function doLogin() {"
+			+ "            if ($btn.prop('disabled')) {"
+			+ "                return;"
+			+ "            }"
 			+ "            var user = $('#username').val();"
 			+ "            var pwd = $('#password').val();"
+			+ "            if (user.trim() === '') {"
+			+ "                $tips.text('请输入用户名');"
+			+ "                $('#username').focus();"
+			+ "                return;"
+			+ "            }"
+			+ "            if (pwd === '') {"
+			+ "                $tips.text('请输入密码');"
+			+ "                $('#password').focus();"
+			+ "                return;"
+			+ "            }"
+			+ "            $tips.text('');"
+			+ "            $btn.prop('disabled', true);"
 			+ "            $.post(\"##contextPath##/_console/doLogin\", {user: user, pwd: pwd}, function (result) {"
-			+ "               console.info(result);"
+			+ "                console.info(result);"
 			+ "                if (result.errcode === 0) {"
 			+ "                    $(window).attr(\"location\", \"index\");"
 			+ "                } else {"
-			+ "                    $(\"#tips\").text(result.errmsg);"
-			+ "                }" + "            });" + "        });"
+			+ "                    $tips.text(result.errmsg);"
+			+ "                    $btn.prop('disabled', false);"
+			+ "                }"
+			+ "            }).fail(function () {"
+			+ "                $tips.text('登录请求失败，请稍后重试');"
+			+ "                $btn.prop('disabled', false);"
+			+ "            });"
+			+ "        }"
+			+ "        $btn.click(doLogin);"
+			+ "        $('#username, #password').keydown(function (e) {"
+			+ "            if (e.which === 13) {"
+			+ "                e.preventDefault();"
+			+ "                doLogin();"
+			+ "            }"
+			+ "        });"
 			+ "    });" + "</script>" + "</body>" + "</html>";
 
 	@Override
